In the mode where the quiz moves on by itself after a correct answer, the automatic move fights the user. If they tap next or previous, or leave the screen, just after finishing a question, the delayed move still happens: it skips a question, undoes the previous tap, or submits behind their back. Stepping forward again through questions already finished also rushes past each correct one before it can be read. The automatic move should happen once, right after the answer that finishes a question correctly, and only if the user has not moved or left first.

The automatic move lives at the end of showCurrentQuestion. When question.answerNum is at least rightSize, isClickLast is false and mTransBean's cValue is "1", it creates a new Handler and posts a lambda that calls clickNextQuestion(false) 300 ms later. Nothing keeps a reference to that Handler or to the lambda, so once the move is queued no other code can withdraw it.

That alone explains the conflict with the buttons. Both clickNextQuestion and the previous listener change currentIndex and redraw, but neither knows that a move may still be pending. The delayed call does not check which question it was queued for either. It simply advances from whatever currentIndex holds when it runs.

Take five questions with cValue "1", one correct option each, and the user on index 2. They pick the right option at 0 ms and tap next at 100 ms, so currentIndex becomes 3. At 300 ms the pending call runs and currentIndex becomes 4, so the question at index 3 is on screen for 200 ms and is skipped unanswered. With the new code the tap goes through moveToQuestion, which cancels the pending runnable, and currentIndex stays 3.

The previous button fares worse. From the same start, tapping it at 100 ms sets isClickLast to true and currentIndex to 1. At 300 ms clickNextQuestion(false) resets isClickLast and returns to index 2. That question is finished, so redrawing it queues another move, and at 600 ms the user is on index 3. The tap is not just undone but overshot. Under the new code currentIndex is 1 after the tap and stays there.

The second cause is that navigation hangs off a redraw. showCurrentQuestion runs whenever a question is drawn, not only when one has just been answered, so arriving at an old finished question looks the same as finishing it. isClickLast patches this for the backward direction only, and the next forward move clears it. If index 2 was answered correctly earlier and the user steps forward to it from index 1, it disappears after 300 ms, before its analysis can be read.

So I want to queue the move where the event really happens, in answerQuestion, inside the branch where aNum reaches rightSize. That branch runs at most once per question. It already increments answerRight and sends the log, so it is the natural place to say that the question has just been finished correctly. showCurrentQuestion then only draws, and isClickLast has no purpose left, because no redraw can start a move.

The conditions for moving on stay the same for a fresh answer. A wrong pick goes to the other branch and queues nothing, and today's check rejects it as well, because answerNum becomes -1. For a question with two correct options, the first correct pick gives aNum 1 and nothing is queued, while the second gives 2 and queues the move. The delay stays at 300 ms and the cValue test moves into scheduleAutoNext unchanged.

One alternative is to let the posted lambda remember currentIndex and do nothing if it has changed. That handles the plain next and previous cases, but it misses a user who goes back and returns within the delay, and it misses the last question, where submitting does not change the index at all. Cancelling expresses the intent directly. It needs a runnable held in a field, autoNextRunnable, and the shared handler, since removeCallbacks works only on the instance that the runnable was posted to.

The next and previous paths hold the same steps: change currentIndex, clear masterInfoBean, redraw, and ask for master info when answerNum is not 0. I prefer to give them one moveToQuestion that cancels first, rather than put the cancel call in two copies and hope that a third caller remembers it. The order of the remaining steps is kept, so a revisited question still asks for its master info exactly as before.

The last question needs its own care, because clickNextQuestion submits there instead of moving. Today a tap at 100 ms submits, and the pending call can submit again at 300 ms and open the result screen twice. The reverse order is also possible: the automatic call submits and a tap lands while the window is still closing. Returning early from clickNextQuestion when isFinishing is true covers both orders, provided that submitQuestionChallenge finishes the activity, which it probably does but which I should confirm.

Leaving the screen is the remaining case. If the user presses back or opens another page within the delay, the move should not run behind it, least of all on the last question, where it would submit. Cancelling in onPause handles this earlier than onDestroy, which may come well after finish() and does not come at all when another page merely covers this one. The one-second tick is a separate matter and keeps stopping in onDestroy.

After coming back, the user finds the finished question still there and continues with the next button, which is probably visible on any finished question. I considered queuing the move again in onResume, but then the page would change just as the user returns to it, which is the sort of surprise this work is meant to end. A question that has no correct option also stops being passed automatically, since today it satisfies answerNum >= rightSize as 0 >= 0 on the first draw. It now waits for the next button as well.

AnswerClickHandler calls activity.answerQuestion(index), so that function keeps its name, parameter and visibility, and a pick arriving that way gets the automatic move too. The header comment says that answerQuestion only changes state and redraws, which is no longer the whole story, so it has to mention the queued move. The comment on the shared handler should also cover the second runnable.

A test with a controllable main looper should pin this down. With cValue "1", a correct answer followed by 300 ms advances currentIndex by exactly one. A next tap at 100 ms gives the same single step, and a previous tap at 100 ms leaves the user one question back however long the looper runs. Stepping forward onto a finished question must stay there, pausing within the delay must not move or submit, and a tap on the last question must start the result screen once.

@@ -2,8 +2,9 @@
  * Runs a timed quiz session: fetchData reads the TransBean extra and asks QAViewModel for the
  * questions, and one liveData observer handles each response by which of its fields is non-null.
  * Questions are kept in questionList and shown one at a time by showCurrentQuestion, which redraws
- * every view from the question's answerNum and its options' isCheck flags, so answerQuestion only
- * changes that state and calls it again. Answer logs, collect toggles and master lookups go back
+ * every view from the question's answerNum and its options' isCheck flags, so answerQuestion
+ * changes that state, queues the automatic move after a correct finish when cValue is "1", and
+ * calls it again. Answer logs, collect toggles and master lookups go back
  * through the view model, and master responses fill masterInfoBean for showMasterLayout. A
  * one-second Handler tick counts elapsed time until submitQuestionChallenge passes the
  * per-question results and the seconds to ExaminationEndActivity.
@@ -82,10 +83,17 @@
     // shown question changes, so panels from the previous question are not drawn for the next one.
     private var masterInfoBean: QuestionMasterBean? = null
 
-    // Created on first use and bound to the looper of the thread that first touches it; the tick
-    // and endTimer must share this one instance for removeCallbacks to find the posted runnable.
+    // Created on first use and bound to the looper of the thread that first touches it; the tick,
+    // the automatic move and the code that stops them must share this one instance for
+    // removeCallbacks to find the posted runnables.
     private val handler by lazy {
         Handler()
+    }
+
+    // The automatic move to the next question. It is kept in a field so that a pending move can
+    // be cancelled when the user moves or leaves first.
+    private val autoNextRunnable: Runnable = Runnable {
+        clickNextQuestion(false)
     }
 
     // Elapsed seconds, sent as iValue on submit.
@@ -370,6 +378,25 @@
         }catch (e:Exception){
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A move still pending when the user leaves must not run behind another page. It is not
+        // queued again on return; the user continues with the next button.
+        cancelAutoNext()
+    }
+
+    // Called only for the pick that finishes a question correctly; cValue "1" turns the automatic
+    // move on.
+    private fun scheduleAutoNext() {
+        if (TextUtils.equals("1", mTransBean?.cValue)) {
+            handler.postDelayed(autoNextRunnable, 300)
+        }
+    }
+
+    private fun cancelAutoNext() {
+        handler.removeCallbacks(autoNextRunnable)
     }
 
     override fun onDestroy() {
@@ -630,14 +657,6 @@
         // Hidden on the first question, so the previous button can never move currentIndex below
         // 0.
         mTvLastQue.visibility = if (currentIndex == 0) View.GONE else View.VISIBLE
-        //题目已答完且不是返回上一题时，自动进入下一题
-        if (question.answerNum >= rightSize && !isClickLast) {
-            if (TextUtils.equals("1", mTransBean?.cValue)) {
-                Handler().postDelayed({
-                    clickNextQuestion(false)
-                }, 300)
-            }
-        }
     }
 
     private fun allQuesAnswer(): Boolean {
@@ -717,14 +736,14 @@
 
     }
 
-    // Set by the previous button so a revisited, already finished question is not auto-advanced;
-    // every forward move resets it.
-    private var isClickLast:Boolean = false
-
     // isClick is true for a tap and false for auto-advance; on the last question it submits once
     // every question is closed, and only a tap gets the not-finished toast.
     private fun clickNextQuestion(isClick:Boolean) {
-        isClickLast=false
+        // A tap and the automatic move can both arrive on the last question; once the first has
+        // submitted and the screen is closing, the second must not submit again.
+        if (isFinishing) {
+            return
+        }
         if (currentIndex == questionList.size - 1) {
             if (allQuesAnswer()) {
                 submitQuestionChallenge()
@@ -732,14 +751,22 @@
                 ToastUtils.showShort("还没有答完全部题目")
             }
         } else {
-            // Moves forward first, then draws; a non-zero answerNum means the question was already
-            // attempted, so its master info is requested again.
-            val bean = questionList[++currentIndex]
-            masterInfoBean = null
-            showCurrentQuestion(bean)
-            if(bean.answerNum!=0) {
-                getMasterInfo(bean)
-            }
+            moveToQuestion(currentIndex + 1)
+        }
+    }
+
+    // Shared by the next button, the previous button and the automatic move. A pending automatic
+    // move belongs to the question being left, so it is dropped before the index changes.
+    private fun moveToQuestion(index: Int) {
+        cancelAutoNext()
+        currentIndex = index
+        val bean = questionList[index]
+        masterInfoBean = null
+        showCurrentQuestion(bean)
+        // A non-zero answerNum means the question was already attempted, so its master info is
+        // requested again.
+        if(bean.answerNum!=0) {
+            getMasterInfo(bean)
         }
     }
 
@@ -778,14 +805,7 @@
         }
         findViewById<TextView>(R.id.mTvLastQue)?.singleClickListener {
             mLinOpenHy.gone()
-            // Marks the move as backward so the redraw below does not auto-advance.
-            isClickLast=true
-            val bean = questionList[--currentIndex]
-            masterInfoBean = null
-            showCurrentQuestion(bean)
-            if(bean.answerNum!=0) {
-                getMasterInfo(bean)
-            }
+            moveToQuestion(currentIndex - 1)
         }
         findViewById<MyLinearLayout>(R.id.mLlShouCan)?.singleClickListener {
             collectQuestion()
@@ -854,6 +874,8 @@
                     questionsAnswerLog("1")
                     questionList[currentIndex].answerType = 1
                     showAnswerProgress()
+                    //本题刚刚答对，自动进入下一题
+                    scheduleAutoNext()
                 }
             } else {
                 flag = false
